The language picker's handling of the current choice is awkward. Tapping the language that is already active does nothing at all, so the screen just sits there and the user has to back out. The check for whether a language is already active is a loose suffix match on the saved code. A saved code that carries a region, such as "zh_CN", is therefore not recognised as Chinese, and picking Chinese re-applies it. The caller is also told only that something changed, not which language was chosen.

The wanted behaviour:
- A saved code counts as the matching entry regardless of its region part or letter case.
- Re-selecting the active entry closes the screen as a cancel.
- A real change hands the chosen code back to the caller.

Today the click listener lowercases `languageManager.getLanguage()` with the default locale. It then asks whether that string ends with the tapped entry's short code, one of "auto", "en" or "zh". On a match the if-branch is empty. Otherwise it saves and refreshes the language, updates the adapter's highlight, posts an `EventLanguageChange`, sets `RESULT_OK` with an empty `Intent`, and calls `onBackPressed()`. The adapter is built with the raw saved value as its current locale, while later `setCurLocale` calls pass the bare short codes.

This gives three problems.

First, the empty branch means re-tapping the highlighted entry has no visible effect. The comment says the screen stays open, and that is the behaviour, but it reads as a dead tap.

Second, the suffix test is really standing in for "is this the same language". It only works when the saved value is exactly one of the three codes. With a saved "zh_CN", "zh_cn".endsWith("zh") is false. Picking Chinese then saves "zh", refreshes, posts the event and returns `RESULT_OK`, even though the language did not change.

Third, `toLowerCase()` without an argument depends on the device locale. That is the wrong tool for comparing codes.

I want one notion of "the saved language, in the form the entries use": lowercased with `Locale.ROOT` and cut at the first '_' or '-'. I'll put it in a small static helper, `normalizeLanguage`. A second helper, `isCurrentLanguage(shortName)`, compares that form for equality against the entry's code. Equality on the primary part is stricter than endsWith where it should be and looser where it should be: "zh", "zh_CN" and "ZH-tw" all match "zh", and nothing matches merely by sharing trailing letters.

I considered keeping endsWith and also testing startsWith. That is still a string trick rather than a statement about language codes. It would also make "zh_cn" match in both directions only by accident. Cutting at the separator states the intent directly.

The click handling moves into a `selectLanguage(shortName)` method, so the anonymous listener just looks up the entry and delegates. Inside it, the already-active case calls `setResult(Activity.RESULT_CANCELED)` and then `onBackPressed()`. The user gets the same "done" feedback as a real change, and the caller can still tell the two outcomes apart. The change path keeps exactly the same sequence as before: save, refresh, adapter update, event post, result, leave. The only difference is that the result `Intent` now carries the chosen code under a public `EXTRA_LANGUAGE` constant. That constant is the one new name a caller has to use, so it is public and documented.

For callers this stays compatible. `ActivityNavigator` starts this screen with `startActivityForResult` and a request code, and it still receives `RESULT_OK` exactly when a language was saved. Any code that ignores the extra behaves as before. The visible differences are these:
- A tap on the active entry now ends the screen with `RESULT_CANCELED` instead of leaving it open.
- A saved region-tagged code that matches the tapped entry no longer triggers a save, an event and `RESULT_OK`.

A cancel result is what the activity already returns when the user backs out, so a caller that reacts only to `RESULT_OK` should need nothing new. That still has to be checked in `ActivityNavigator`'s result handling.

The adapter should see the same normalized form, so the initial highlight agrees with what `isCurrentLanguage` considers active. Otherwise a saved "zh_CN" would highlight nothing while the click path treats Chinese as current. Later `setCurLocale` calls already pass bare short codes, so passing `normalizeLanguage(...)` at construction makes the two consistent. The adapter probably compares its current locale against the entries' short names. If so, this only improves the highlight.

Some edge cases in `normalizeLanguage`:
- A code with both separators, like "zh-hant_tw", is cut at whichever comes first, giving "zh".
- If the separator is at index 0, the helper keeps the whole string rather than returning an empty code.
- "auto" has no separator and passes through unchanged.

I deliberately don't invent a fallback for a missing saved value. The old code would already fail on that, and the manager presumably always returns something. A Turkish-locale device no longer risks turning an uppercase 'I' into a dotless one, because the lowercasing uses `Locale.ROOT`. The helper needs `java.util.Locale`, so that import comes in. I also need to mend the file header and the comments inside the listener, since they describe the empty branch and the bare `RESULT_OK`.

Two worked examples:
- Saved "en", user taps English. Currently "en".endsWith("en") holds, nothing runs, and the screen stays open. With the new lines, the normalized value "en" equals "en", the result is `RESULT_CANCELED`, and the screen closes.
- Saved "zh_CN", user taps Chinese. Currently "zh_cn".endsWith("zh") is false, so "zh" is saved, an `EventLanguageChange("zh")` is posted and `RESULT_OK` is returned. With the new lines, the normalized "zh" equals "zh" and it is treated as a cancel.

A switch from saved "auto" to "en" goes through the change path in both versions. The only difference is that the returned intent now holds "en" under `EXTRA_LANGUAGE`.

Tests should pin down `normalizeLanguage` on "en", "EN", "zh_CN", "zh-TW", "auto" and a separator-first string. They should also cover the two result paths: re-selecting the active entry yields `RESULT_CANCELED` with no event posted and no save, and selecting a different entry yields `RESULT_OK`, one posted event and the extra set to that entry's code.

@@ -2,7 +2,10 @@
  * Lets the user choose the app language from three entries: automatic, English and Chinese. Each
  * entry pairs a display label with a short code. Picking an entry whose code differs from the
  * saved language saves and applies it, updates the list's highlight, and posts an
- * EventLanguageChange. It then returns RESULT_OK and leaves the screen.
+ * EventLanguageChange. It then returns RESULT_OK with the chosen code under EXTRA_LANGUAGE and
+ * leaves the screen. Picking the entry that is already in use leaves the screen with
+ * RESULT_CANCELED. A saved code matches an entry when its primary part, ignoring case and any
+ * region after '_' or '-', equals the entry's code.
  */
 package com.master.smartwifi.activity;
 
@@ -24,8 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageActivity extends BaseActivity {
+    /**
+     * Result extra holding the short code of the language that was chosen.
+     */
+    public static final String EXTRA_LANGUAGE = "language";
     private View actionBar;
     private ListView languageListView;
     /**
@@ -55,7 +63,7 @@
         languageItems.add(new Language(getResources().getString(R.string.lanuage_item_auto), "auto"));
         languageItems.add(new Language(languageStyleSummaries[0], "en"));
         languageItems.add(new Language(languageStyleSummaries[15], "zh"));
-        languageAdapter = new LanguageAdapter(LanguageActivity.this, languageItems, languageManager.getLanguage() );
+        languageAdapter = new LanguageAdapter(LanguageActivity.this, languageItems, normalizeLanguage(languageManager.getLanguage()));
         languageListView.setAdapter(languageAdapter);
         // Tapping the action bar acts like the back key.
         actionBar.setOnClickListener(new View.OnClickListener() {
@@ -68,25 +76,56 @@
         languageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Uses a suffix match on the lowercased saved language, so a saved "zh" with "zh"
-                // chosen does nothing and the screen stays open.
-                String language = languageManager.getLanguage().toLowerCase();
-                String shortName = languageItems.get(position).getShortName();
-                if (language.endsWith(shortName)) {
-                } else {
-                    languageManager.saveLanguage(shortName);
-                    languageManager.refreshLanguage();
-                    languageAdapter.setCurLocale(shortName);
-                    languageAdapter.notifyDataSetChanged();
-
-                    EventBus.getDefault().post(new EventLanguageChange(shortName));
-                    // The result is set before leaving, so the caller receives RESULT_OK only when
-                    // the language actually changed.
-                    LanguageActivity.this.setResult(Activity.RESULT_OK,new Intent());
-                    onBackPressed();
-                }
+                selectLanguage(languageItems.get(position).getShortName());
             }
         });
     }
+
+    /**
+     * Applies the language with the given short code. Choosing the language that is already in
+     * use changes nothing and closes the screen with RESULT_CANCELED; any other choice is saved,
+     * applied and announced, and the screen closes with RESULT_OK and the code under
+     * EXTRA_LANGUAGE.
+     */
+    private void selectLanguage(String shortName) {
+        if (isCurrentLanguage(shortName)) {
+            setResult(Activity.RESULT_CANCELED);
+            onBackPressed();
+            return;
+        }
+        languageManager.saveLanguage(shortName);
+        languageManager.refreshLanguage();
+        languageAdapter.setCurLocale(shortName);
+        languageAdapter.notifyDataSetChanged();
+
+        EventBus.getDefault().post(new EventLanguageChange(shortName));
+        // The result is set before leaving, so the caller receives RESULT_OK only when
+        // the language actually changed.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LANGUAGE, shortName);
+        setResult(Activity.RESULT_OK, result);
+        onBackPressed();
+    }
+
+    /**
+     * Whether the saved language already corresponds to the given short code. Only the primary
+     * part of the saved code is compared, so "zh", "zh_CN" and "zh-TW" all match "zh".
+     */
+    private boolean isCurrentLanguage(String shortName) {
+        return normalizeLanguage(languageManager.getLanguage()).equals(shortName);
+    }
+
+    /**
+     * Reduces a saved language code to the form used by the entries: lowercased and cut at the
+     * first '_' or '-'.
+     */
+    private static String normalizeLanguage(String language) {
+        String normalized = language.toLowerCase(Locale.ROOT);
+        int cut = normalized.indexOf('_');
+        int dash = normalized.indexOf('-');
+        if (cut < 0 || (dash >= 0 && dash < cut)) {
+            cut = dash;
+        }
+        return cut > 0 ? normalized.substring(0, cut) : normalized;
+    }
 }
